When an avatar cannot be drawn, the failure says almost nothing useful. An avatar URI with missing or broken parameters, a person who no longer exists, or a person without contact or caregiver settings all end in a bare null pointer, a raw parser error or a null bitmap. A failed database query surfaces as an unchecked exception that does not say whose avatar it was. Each of these should fail as an ordinary image loading error, with a message stating what went wrong and, once known, which person was requested. Valid avatars must render as they do today.

The avatar handler's load does four things in a row: it reads JSON from the avatar_parameters query parameter, looks up a Person by local or server id, populates that person's dependencies, and draws a bitmap from the contact and the caregiver settings. Each step can fail for its own reason, yet the method has only two deliberate reactions, which are to wrap a SQLException in a RuntimeException without a message of its own and to give a null bitmap for a missing person. Everything else is left to whatever happens to blow up first.

The first weak spot is the parsing. The result of getQueryParameter goes straight into Gson's fromJson, and Gson answers a null string with a null object instead of an exception. A URI with no avatar_parameters therefore gives a null avatarParameters, and the failure only appears when the field isLocalPerson is read from it. Broken JSON does raise a Gson exception, but that text talks about tokens and positions and never mentions that an avatar was being loaded.

The second weak spot is the missing person. The comment on the query says that queryForFirst returns null when no row matches, and that this null leads to the null bitmap further down. On the way there, populatePersonDependencies receives the null person before anyone checks it. Whether that helper tolerates null still has to be checked, but the order is wrong either way, because there are no dependencies to populate for nobody.

Even if the helper copes, the null bitmap is not a good way to report the problem. It goes into a Picasso Result, and the bitmap constructor of that class probably rejects null with a short message of its own. So the comment promising a null bitmap rather than an exception is likely untrue in practice, and in any case nothing in that path carries the id that was looked up.

I want load to throw IOException for all of these cases. Picasso's RequestHandler already declares that exception on load, so it is the checked type the library expects from a handler, and adding it to this override is legal. The alternative of keeping RuntimeException and only improving the text would work for the message, but it would go on presenting an absent row or a bad URI as a programming fault instead of a failed load.

Another option is to return a null Result, or to draw a plain placeholder when the person is missing. I reject the placeholder because it would turn a failure into a success, and a blank coloured square would then look like a real avatar to the caller. A null Result fails the load, but it carries no reason at all, which is precisely the gap I am trying to close.

For the parameters I prefer a small private helper that takes the Uri and either returns usable Parameters or throws. It separates three causes that are easy to confuse: the query parameter is absent or empty, the JSON cannot be read, and the JSON reads fine but names nobody. The last one covers the JSON literal null, and also an object that is not marked as local and has no server id. When Gson is the one complaining, I keep its exception as the cause so the position in the text is not lost.

The server id check belongs there and not around the query. The app builds server-side requests by creating an empty Parameters object and handing it to buildRequest after filling it in, so a forgotten or null personServerId is a realistic mistake. Today it reaches eq with a null argument, which the query builder probably refuses with a SQLException about the column. Saying that the URI names no person points at the request, which is where the mistake lies.

There is one more corner in the URI itself. An opaque one such as avatar:abc has no query, and getQueryParameter throws UnsupportedOperationException on it. Testing isHierarchical first lets me treat that as a missing parameter, so it gets the same message as a hierarchical URI without avatar_parameters. I include the whole URI in the messages from this stage, because at that point no person is known and the URI is the only evidence available.

Once the parameters are valid, every later message should name the person the same way. Parameters knows which of its two ids applies, so a short package-private method there can word it as a local person or a server person with the id. It is a method and not a field, so Gson's field-based reading and writing is unaffected and the JSON carried in the URI keeps its form.

Take a URI whose avatar_parameters holds an is_local_person of false and a person_server_id of 42, with no undeleted row for it. Under the present lines the query yields null, the null person goes to populatePersonDependencies, the conditional picks null for renderer, and that null is handed to Result. Under the new lines the null check comes straight after the lookup and load throws an IOException reading "No person found for avatar of server person 42", before any dependency work is attempted.

Now take a URI with no query at all. At present fromJson receives null, avatarParameters becomes null, and the next field access is a NullPointerException. Afterwards the helper throws an IOException that starts with "Avatar URI has no avatar_parameters" and ends with the URI. A failed query for the same server person 42 changes from an unlabelled RuntimeException to an IOException saying the query failed for the avatar of server person 42, with the SQLException still attached as its cause.

A person that exists can still be incomplete. The drawing call dereferences both getContact and getCareGiverSettings, and the colour is read even when reverseBackground is set, so a null in either one fails today. I check them after populatePersonDependencies, since that call is presumably what fills them in; checking earlier could reject people who are perfectly fine. Two separate messages are worth the few extra lines, because a missing contact and missing settings lead to different places in the data. With both present, makeAvatarBitmap gets exactly the arguments it gets now.

Tests should pin the exception type and the message for each cause: no parameter, an opaque URI, malformed JSON, the literal null, no server id, no matching row, no contact and no settings, plus the preserved cause for the parser and query failures. One local and one server person with complete data should still return a bitmap tagged as loaded from disk. It also has to be checked that Picasso retries an IOException only when a handler asks for retries, and that any code calling load directly on this class handles the checked exception. The comments that describe the null bitmap and the unchecked rethrow have to change too, since both stop being true.

@@ -31,6 +31,7 @@
 import com.evvinex.caredroid.careapp.model.Person;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.ui.common.postprocessors.BasePersonPostProcessor;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Transformation;
 import com.walmart.caredroid.R;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 /**
@@ -196,10 +198,12 @@
         }
 
         @Override
-        public Result load(Request request, int networkPolicy) {
+        public Result load(Request request, int networkPolicy) throws IOException {
 
             // Fetch the parameters for the avatar generation from the uri data
-            final Parameters avatarParameters = GsonFactory.getCacheFactory().fromJson(request.uri.getQueryParameter("avatar_parameters"), Parameters.class);
+            final Parameters avatarParameters = parseParameters(request.uri);
+            // Every failure below names the requested person with this text.
+            final String personDescription = avatarParameters.describePerson();
 
             // Retrieve Person
             final Person person;
@@ -209,25 +213,65 @@
             } else {
                 try {
                     // queryForFirst returns null when no non-deleted row has that server id, and
-                    // that null leads to the null bitmap below.
+                    // that null is reported as a missing person below.
                     person = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", avatarParameters.personServerId)
                             .and().eq("is_deleted", false).queryForFirst();
                 } catch (SQLException e) {
-                    // load declares no checked exceptions here, so the SQLException is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    // Picasso expects an IOException from a failed load, so the SQLException
+                    // becomes its cause.
+                    throw new IOException("Query failed for avatar of " + personDescription, e);
                 }
+            }
+
+            // A missing person fails the load here, before anything tries to use it.
+            if (person == null) {
+                throw new IOException("No person found for avatar of " + personDescription);
             }
 
             // Populate the person's dependencies used in the rendering
             BasePersonPostProcessor.populatePersonDependencies(person, BasePersonPostProcessor.sDefaultPersonDependencies);
 
-            // A missing person yields a null bitmap rather than an exception.
-            final Bitmap renderer = person != null
-                    ? makeAvatarBitmap(mContext, person.getContact().getBestName(), person.getContact().getFullName(), person.getCareGiverSettings().getColor(), avatarParameters.reverseBackground)
-                    : null;
-            // The generated bitmap, or null, is handed back tagged as loaded from disk.
+            // The letter comes from the contact and the colour from the settings, so the avatar
+            // cannot be drawn without both.
+            if (person.getContact() == null) {
+                throw new IOException("No contact for avatar of " + personDescription);
+            }
+            if (person.getCareGiverSettings() == null) {
+                throw new IOException("No caregiver settings for avatar of " + personDescription);
+            }
+
+            final Bitmap renderer = makeAvatarBitmap(mContext, person.getContact().getBestName(), person.getContact().getFullName(),
+                    person.getCareGiverSettings().getColor(), avatarParameters.reverseBackground);
+            // The generated bitmap is handed back tagged as loaded from disk.
             return new Result(renderer, Picasso.LoadedFrom.DISK);
+        }
+
+        /**
+         * Read the avatar parameters out of an avatar URI.
+         *
+         * @return the parameters, always naming a local or a server person
+         * @throws IOException if the parameters are missing, unreadable or name no person
+         */
+        private static Parameters parseParameters(Uri uri) throws IOException {
+            // getQueryParameter throws on an opaque URI such as avatar:abc, so that case counts as
+            // a missing parameter.
+            final String json = uri.isHierarchical() ? uri.getQueryParameter("avatar_parameters") : null;
+            if (TextUtils.isEmpty(json)) {
+                throw new IOException("Avatar URI has no avatar_parameters: " + uri);
+            }
+
+            final Parameters parameters;
+            try {
+                parameters = GsonFactory.getCacheFactory().fromJson(json, Parameters.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Avatar URI has unreadable avatar_parameters: " + uri, e);
+            }
+
+            // The JSON literal null parses without an error but gives no object.
+            if (parameters == null || (!parameters.isLocalPerson && TextUtils.isEmpty(parameters.personServerId))) {
+                throw new IOException("Avatar URI names no person: " + uri);
+            }
+            return parameters;
         }
 
         /**
@@ -258,6 +302,16 @@
 
             @SerializedName("reverse_background")
             public boolean reverseBackground;
+
+            /**
+             * @return the person these parameters point at, worded for error messages
+             */
+            String describePerson() {
+                // Only the id that load looks up is named; the other one is not set.
+                return isLocalPerson
+                        ? "local person " + personLocalId
+                        : "server person " + personServerId;
+            }
         }
     }
 
